The main screen rebuilds a tab's fragment every time the user switches to that tab. Going from the pick tab to find and back throws away the pick pages and their scroll position, and the data is loaded again. The screen also forgets which tab was selected when the activity is recreated, for example on rotation: a user on the cart tab lands on home. Tabs should keep their state while the user switches between them, and the selected tab should survive recreation. The cart must still show fresh contents each time it is opened.

Today showTab builds a brand-new fragment for the requested index, using the chain of newInstance calls, and puts it in the content area with a replace transaction. Replace destroys whatever was there before. Every tab switch therefore throws away the previous tab's fragment with its views, pager position, scroll state and loaded data. When the user comes back, a fresh instance starts from nothing. For home, pick and find that is wasted work and a visible reset. The user tab behaves the same way.

The second problem is recreation. m_CurrentTab starts at -1 and is never saved. After a configuration change the fragment manager restores the fragment that was last in layout_main_content, but the new activity instance has m_CurrentTab at -1 again. onResume then takes the home branch and replaces the restored fragment with a new HomeFragment. Take a user on the cart tab, index 3, who rotates the device. Under the present lines they end up on home with tab_home selected, and the restored cart fragment is built only to be thrown away.

I want each tab to own one fragment for the life of the activity. I keep them in an array, m_Fragments, indexed like m_Tabs. The first time a tab is shown, showTab creates its fragment and adds it with a tag built from the index. After that, switching hides every other known fragment and shows the requested one, so nothing is destroyed. The newInstance chain moves unchanged into its own method, createTabFragment, so the mapping from index to fragment class stays where it was.

I considered a plain "reuse what the fragment manager already holds" approach, looking fragments up with findFragmentByTag inside showTab. But commitAllowingStateLoss is asynchronous. Two quick calls, such as the restore in onCreate followed by onResume, could miss a pending add and stack a second fragment. Holding the instances in the array avoids that: the reference is there as soon as the transaction is built. Tags are still needed, but only to find the fragments again after recreation.

The cart is the exception. Other screens add goods and then send the user here through AppContext.isShowCart or the isToCart extra. A cart fragment kept hidden since its last visit would show stale contents, and it is not clear it refreshes itself when shown again; that still has to be checked in the fragment. So when index is TAB_CART and a cart fragment exists, the same transaction removes it and adds a new one. The cart behaves exactly as today, a fresh fragment on every display, and the other four tabs gain the kept state. onCartGoHomeListener keeps calling showTab(TAB_HOME), which now shows the existing home fragment instead of rebuilding it.

For recreation, onSaveInstanceState stores m_CurrentTab under a key. In onCreate, when savedInstanceState is present, I fill m_Fragments from findFragmentByTag for every index. By then the fragment manager has restored its fragments during super.onCreate. Then I call showTab with the saved tab if it is not negative. That hides every restored fragment except the selected one, so they do not lie on top of each other even if the hidden flag was not restored. It creates the fragment if the selected one somehow did not come back, and it marks the right tab selected. m_Tabs is built before this runs, because showTab loops over it.

onResume needs no change. After a restore m_CurrentTab is already non-negative, so without a cart or home request it keeps the tab. Its comment about later resumes keeping the current tab stays true. The doc on m_CurrentTab, that -1 makes the first onResume pick home, also remains correct. onClick still ignores a tap on the tab already shown, and its comment that the fragment is not rebuilt stays accurate. The comment on the commit in showTab now speaks of a switch instead of a swap. The file's header comment says each tab swaps a newly created fragment into the content area, which becomes false, so I rewrite it to describe created-once fragments, the rebuilt cart and the saved selection.

For the hide and show calls I need FragmentTransaction from the support library, the same one the file already uses for Fragment and FragmentActivity. That is the only new import. Nothing public changes. Other fragments cast getActivity() to MainActivity, and the class, its interface and its listener method keep their names and signatures.

Edge cases. A restored bundle that does not contain the key gives -1, and the onCreate path then does nothing, so onResume falls back to home as before. When the cart is restored as the selected tab, showTab rebuilds it, which matches the rule that the cart is always fresh. commitAllowingStateLoss is kept, so a switch after state saving still goes through, as today. Hidden fragments stay attached and keep running their lifecycle with the activity. Work they do in onResume will probably also happen while they are hidden, which is acceptable for these tabs but worth watching.

Two examples. User on pick, index 1, taps find and then pick again. Today the second tap calls PickPagerFragment.newInstance() and the pager starts over. With the new lines m_Fragments[1] is still set, the transaction hides find and shows the same pick fragment, and its page is where the user left it. User on the cart who rotates: today the result is home; with the new lines the saved value 3 reaches onCreate, showTab(3) shows a new cart with tab_cart selected, and onResume leaves it there.

A test should pin down these cases. Switching away and back returns the same fragment instance for tabs other than the cart, and a new instance for the cart. A recreated activity keeps tab 3 selected and holds only one fragment per tag. An isToCart intent still lands on a freshly built cart.

@@ -1,6 +1,8 @@
 /*
- * Hosts five bottom tabs, each of which swaps a newly created fragment into the content area and
- * marks its own tab selected. Which tab onResume shows depends on shared flags in AppContext and
+ * Hosts five bottom tabs. Each tab creates its fragment the first time it is shown and afterwards
+ * only shows it while hiding the others, so tabs keep their state; the cart fragment is rebuilt on
+ * every display. The tab is marked selected, and the selection survives recreation of the
+ * activity. Which tab onResume shows depends on shared flags in AppContext and
  * an "isToCart" intent extra, so other screens can send the user to the cart or home. The cart
  * fragment returns home through onCartGoHomeListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
 	private static final int TAB_HOME = 0;
 	private static final int TAB_CART = 3;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_TAB = "mainTab";
 	private TextView[] m_Tabs;
+	/**
+	 * The fragment of each tab once it has been shown, indexed like m_Tabs.
+	 */
+	private Fragment[] m_Fragments;
 	/**
 	 * -1 means no tab has been shown yet, which makes the first onResume pick home.
 	 */
@@ -44,6 +53,18 @@
 		for (TextView tab : m_Tabs) {
 			tab.setOnClickListener(this);
 		}
+		m_Fragments = new Fragment[m_Tabs.length];
+		if (savedInstanceState != null) {
+			// The fragment manager has brought back the tab fragments; pick them up by tag so they are
+			// reused instead of piling up under new ones, and show the tab that was selected.
+			for (int i = 0; i < m_Fragments.length; i++) {
+				m_Fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0) {
+				showTab(savedTab);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +73,12 @@
 		// Replaces the stored intent so that onResume, which runs after this, sees the new
 		// "isToCart" extra.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, m_CurrentTab);
 	}
 
 	@Override
@@ -70,17 +97,38 @@
 	}
 
 	private void showTab(int index) {
-		Fragment fragment = index == TAB_HOME ? HomeFragment.newInstance()
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < m_Fragments.length; i++) {
+			if (i != index && m_Fragments[i] != null) {
+				transaction.hide(m_Fragments[i]);
+			}
+		}
+		// The cart is built anew every time it is shown, because other screens change its contents
+		// while it is hidden; the other tabs keep their fragment and with it their state.
+		if (index == TAB_CART && m_Fragments[index] != null) {
+			transaction.remove(m_Fragments[index]);
+			m_Fragments[index] = null;
+		}
+		if (m_Fragments[index] == null) {
+			m_Fragments[index] = createTabFragment(index);
+			transaction.add(R.id.layout_main_content, m_Fragments[index], TAG_TAB + index);
+		} else {
+			transaction.show(m_Fragments[index]);
+		}
+		// commitAllowingStateLoss lets the switch go through even after state has been saved.
+		transaction.commitAllowingStateLoss();
+		m_CurrentTab = index;
+		for (int i = 0; i < m_Tabs.length; i++) {
+			m_Tabs[i].setSelected(i == index);
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		return index == TAB_HOME ? HomeFragment.newInstance()
 				: index == 1 ? PickPagerFragment.newInstance()
 				: index == 2 ? FindFragment.newInstance()
 				: index == TAB_CART ? CartFragment.newInstance()
 				: UserFragment.newInstance();
-		// commitAllowingStateLoss lets the swap go through even after state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_main_content, fragment).commitAllowingStateLoss();
-		m_CurrentTab = index;
-		for (int i = 0; i < m_Tabs.length; i++) {
-			m_Tabs[i].setSelected(i == index);
-		}
 	}
 
 	@Override
